Clicking the selection column only ever toggles one row, and shift-click only extends a range from the anchor. There is no quick way to say "just this row". To narrow an existing selection down to one entry, a user has to untick every other row by hand, which gets tedious with a long table. Ctrl-clicking a cell in the selection column should clear every other row's mark and leave only the clicked row selected. It should also make that row the anchor, so a following shift-click extends from it. Plain clicks and shift-clicks should behave exactly as they do now.

Today `mousePressed` finds the row and column under the pointer. It acts only when the model column is 0, and then hands off to `updateSelection`. That method knows two gestures. If the shift bit is set in `getModifiersEx()`, it copies the anchor row's state onto the rows between the anchor and the clicked row, with the `reverse` flag from `CandidateSolver.isChecked()` changing how far that goes. Every other press falls into the final `else`, which calls `toggleSelected(row)` and moves `anchorRow` to the clicked row. A Ctrl-click therefore behaves exactly like a plain click, and nothing in the handler ever touches rows other than the clicked one and the range next to the anchor.

That is the gap. A user who has ticked many rows and wants to keep only one has no shortcut. The usual convention in list and table selection is a modifier-click that replaces the whole selection with the clicked item. Ctrl is free here, because the shift branch tests only `SHIFT_DOWN_MASK` and the fallback ignores modifiers entirely.

I will add a third branch between the shift branch and the plain toggle. It fires when the Ctrl bit is set, calls a new private helper that clears every row except the clicked one and then selects it, and sets `anchorRow` to that row. Keeping the branch after the shift test means Ctrl+Shift still acts as a range extension, so existing shift behaviour does not change for anyone who holds both keys. Execution then falls through to the existing `fireTableDataChanged()` call after the if-chain, so the table repaints once for the whole change instead of once per row.

I will give the modifier a named constant, `EXCLUSIVE_MASK`, set to `MouseEvent.CTRL_DOWN_MASK`, and test it with `!= 0`. The shift test compares against the literal 64, but I would rather not copy that style. A named mask makes the intent obvious and keeps the choice of key in one place. I considered the platform menu-shortcut mask so that macOS would use Command. That needs a newer toolkit call than the file uses elsewhere, so plain Ctrl it is.

The helper loops from 0 to `getTableModel(owner).getRowCount()`. It calls `clearSelected(i)` for every index except the clicked one, then calls `setSelected(row, true)`. The model is probably an `AbstractTableModel` subclass, since `fireTableDataChanged` is called on it, so `getRowCount` should be there. I use the model's count rather than the table's so that rows hidden by sorting or filtering are also cleared. The clicked index is a view row from `rowAtPoint`, the same way the other branches already use it. I deliberately do not route through `setRowSelected`, because that method consults `reverse` and clears the row when reverse mode is on. An exclusive pick should leave exactly one row marked regardless of that flag.

Consider five rows with rows 1 and 3 selected and the user Ctrl-clicking row 3. Today the press reaches the plain `else`: row 3 is toggled off, the anchor becomes 3, and only row 1 stays selected, which is the opposite of what the user wanted. With the new branch, rows 0, 1, 2 and 4 are cleared, row 3 is set, and the anchor is 3, leaving only row 3. A following shift-click on row 0 with reverse off reads `toBe = isSelected(3)`, which is true, and marks rows 0 to 2, giving rows 0 to 3 selected as expected.

There are a few edge cases. Ctrl-clicking the only selected row leaves it selected rather than toggling it off, which fits "select only this". Presses outside column 0 or below the last row still return early in `mousePressed`, so the new branch never sees a negative row. On macOS a Ctrl-click is also a popup trigger, but the press still arrives with the Ctrl bit set and takes the new branch. I will update the class comment to mention the new gesture, and the `updateSelection` comment stays accurate.

A test should pin down several things. Ctrl-click on a row clears all others and selects it, including when that row was already selected. The anchor moves so that a following shift-click extends from it. Ctrl+Shift still follows the range path. Plain clicks still toggle.

@@ -6,6 +6,8 @@
 
 /**
  * Mouse adapter that implements click and shift-click range selection of rows.
+ * A ctrl-click on the selection column clears every other row and selects only
+ * the clicked one, making it the new anchor for later shift-clicks.
  */
 class RowSelectionHandler extends MouseAdapter {
 
@@ -13,6 +15,12 @@
   private int row;
 
   private int anchorRow = -1;
+
+  /**
+   * Modifier that turns a click on the selection column into an exclusive
+   * selection of the clicked row.
+   */
+  private static final int EXCLUSIVE_MASK = MouseEvent.CTRL_DOWN_MASK;
 
   private RowSelectionHandler(MarkModel owner) {
     this.owner = owner;
@@ -64,11 +72,29 @@
         MarkModel.getTableModel(owner).toggleSelected(row);
         anchorRow = row;
       }
+    } else if ((event.getModifiersEx() & EXCLUSIVE_MASK) != 0) {
+      // Ctrl-click: keep only the clicked row selected and anchor there
+      selectOnly(row);
+      anchorRow = row;
     } else {
       MarkModel.getTableModel(owner).toggleSelected(row);
       anchorRow = row;
     }
     MarkModel.getTableModel(owner).fireTableDataChanged();
+  }
+
+  /**
+   * Clears the selection of every row except the given one, then selects it.
+   * Unlike shift-click, this ignores the reverse setting so exactly one row
+   * remains selected.
+   */
+  private void selectOnly(int row) {
+    int count = MarkModel.getTableModel(owner).getRowCount();
+    for (int i = 0; i < count; ++i) {
+      if (i != row)
+        MarkModel.getTableModel(owner).clearSelected(i);
+    }
+    MarkModel.getTableModel(owner).setSelected(row, true);
   }
 
   /**
